The chat settings of a call screen take effect only if everything is ready when the response arrives. If the user id is set after init, the screen keeps the settings of whatever id was there before. If the face check flag is set after the response, or the call service registers after it, face checking never starts and the service never gets the settings. The result should not depend on that order. A changed user id should load that user's settings and drop late answers for the previous one. A late flag should count, and a late service should receive the settings at the next in-call control or background event. Face checking must not be started twice for the same settings and service.

The settings response is handled as a single moment. When it arrives, the success callback writes chatSettingsData, looks up the call service, writes the same object into the service view model, parses the intimacy and decides about face checking. Nothing in the class goes back to that result later, so any input that is missing at that moment is missing for good.

Three inputs can come late. The first is the user id: init calls loadChatSettings, which sends a single request with the getUserId() of that moment, and the comment there warns that setUserId has to come first. The second is needsFaceCheck, a plain property that the callback reads once. The third is the service: if getCallService() returns null in the callback, the safe call on callViewModel2 skips the write, and checkFace(true) reaches nobody.

Take a logged-in sex preference of 2, a remote user_gender of "female", a user_intimacy of "3.0" and an appearance_check_min_intimacy of 5. If needsFaceCheck is still false when the response arrives, the present else branch does nothing, and setting the flag to true a moment later only stores it. With the new lines the setter finds the service view model, isFaceCheckRequired sees 3.0 < 5 with the flag set, and checkFace(true) runs.

Now take init with userId "" followed by a userId of "42". At present one request goes out for "", and its answer is all the screen ever gets. With the new setter the value differs from the old one and settingsRequested is true, so the request for "" is disposed and a second one goes out for "42". If the id is already "42" before init, there is one request, as today.

I put the reactions into the property setters of userId and needsFaceCheck and not into separate functions. Both properties are public, so another class can assign them directly, and a reaction that lives in only one of two ways to set the value would bring back the same kind of gap. The initial values do not go through the setters, so construction triggers nothing.

For the late service I need a moment at which it is noticed. The controls already look the service up on each use, so I let that lookup do the hand-over. findCallViewModel resolves the view model as before and passes it to deliverSettings, which writes the settings only if this instance has not had them. A polling timer or a registration callback would be more immediate, but the first is wasteful and the second would need support outside this class.

The consequence is that a late service gets the settings at the next control that goes through findCallViewModel, or at the next background event that reaches the lookup, and not at the instant it registers. I think that is acceptable, because in-call actions such as toggleMute and setAnswerChecking probably occur early in a call. Controls that only end or refuse a call do not use the new lookup, since starting a face check just before hanging up makes no sense.

Repetition is the main risk. checkFace(true) may reopen a check that the user has already finished, so it must not run again on every button press. settingsReceiver stores the instance that holds the settings and is compared by identity, and faceCheckStarted records that the check was switched on for it. A new service instance, or a new settings request, resets both. Setting needsFaceCheck to true twice therefore starts the check once.

There is also recursion to consider. deliverSettings can lead to checkFace, and checkFace itself calls findCallViewModel, which calls deliverSettings again. Because settingsReceiver is assigned before anything else happens, the inner call sees the same instance and returns at once. The same holds for faceCheckStarted, which is set before checkFace is called.

The order inside publishSettings matters as well. Observers of chatSettingsData run synchronously when the value is set, and one of them may use a control. If currentSettings were already filled at that point, the hand-over would judge the face check with the previous intimacy. So I publish to the screen first, then store the intimacy, then fill currentSettings, and only then look for the service. The one shift is that the intimacy is now stored before the service view model receives the settings.

The face check rule itself keeps its meaning. Both present branches require a sex preference of 2 and an intimacy below the minimum, and they differ only in that a gender other than "male" also needs the flag. isFaceCheckRequired states this once. Reaching the minimum still switches nothing off, and a check started for one user is not cancelled when the id changes, because the present lines never call checkFace(false) and I have no ground to add that here. The intimacy parsing keeps its result of 0.0 for "false" and for unparsable text.

On a user change I dispose the old request instead of comparing ids in the callback. An id comparison would accept two answers if the id goes from one user to another and back. I do not clear chatSettingsData, because observers would then receive null, so it keeps the previous user's settings until the new answer arrives. If the new request fails, currentSettings stays null and nothing is handed over.

In unUnit I only reset settingsRequested, so that a later id change does not start a request for a screen that is gone. I deliberately do not dispose a request that is still running. The class can move a call into a float window, so the service view model may well outlive the screen, and today it still gets an answer that arrives after teardown. Other code reads chatSettingsData and callService from this class, and both keep their types and meaning.

Tests should pin down the orders. With settings first and the flag second, setFaceCheckActive(true) should arrive once, and setting the flag again should add nothing. With settings first and the service second, a toggleMute call should deliver the settings before the mute, and a second toggleMute should deliver nothing. With an id change during a pending request, only the second user's answer should reach chatSettingsData. A preference of 1, or an intimacy equal to the minimum, should start no check in any order.

@@ -3,8 +3,10 @@
  * user's controls to the CallViewModel2 owned by the registered CallService. init subscribes to
  * app status events and then starts the settings request, and unUnit releases that subscription.
  * The settings result goes both to chatSettingsData and to the service's view model, and its
- * intimacy value decides whether face checking is switched on. Every control method looks the
- * service up again each time and does nothing when the service or its view model is absent.
+ * intimacy value decides whether face checking is switched on. The result is kept, so a service
+ * or a face check flag that turns up after the response is still served, and a changed userId
+ * loads the settings again. Every control method looks the service up again each time and does
+ * nothing when the service or its view model is absent.
  */
 package com.mm.module.message.vm
 
@@ -33,7 +35,7 @@
     var secondarySettings = MutableLiveData<Any>()
     /**
      * Read once when the object is built. A missing preference defaults to 1, which counts as
-     * male. loadChatSettings rereads the preference instead of using this field.
+     * male. isFaceCheckRequired rereads the preference instead of using this field.
      */
     @get:JvmName("maleValue") var isMale = PreferenceUtil.getInt(
         "login_user_sex", 1
@@ -43,13 +45,37 @@
     @get:JvmName("intimacyValue") @set:JvmName("intimacyValue") var intimacy = 0.0
 
     @get:JvmName("userIdValue") @set:JvmName("userIdValue") var userId = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before init there is nothing to reload, because init sends the first request itself.
+            if (changed && settingsRequested) loadChatSettings()
+        }
     @get:JvmName("callTypeValue") @set:JvmName("callTypeValue") var callType = ""
     @get:JvmName("enterModeValue") @set:JvmName("enterModeValue") var enterMode = "mic_enter_private"
     @set:JvmName("needsFaceCheckValue") var needsFaceCheck = false
+        set(value) {
+            field = value
+            // The settings may have arrived before the flag, so the decision is taken again.
+            if (value && findCallViewModel() != null) startFaceCheckIfRequired()
+        }
     @set:JvmName("chatEnabledValue") var chatEnabled = true
     @get:JvmName("callResultValue") @set:JvmName("callResultValue") var callResult = CallResultBean()
     private var statusSubscription: Disposable? = null
 
+    // True between init and unUnit, the time in which a changed userId loads new settings.
+    private var settingsRequested = false
+    private var settingsRequest: Disposable? = null
+
+    // Settings of the current userId, null until its request has succeeded.
+    private var currentSettings: ChatSettingBean? = null
+
+    // The service view model that already holds currentSettings.
+    private var settingsReceiver: CallViewModel2? = null
+
+    // Whether face checking was switched on for currentSettings in settingsReceiver.
+    private var faceCheckStarted = false
+
     /** The chat settings under the name CallViewModel reads them by. */
     val chatSetting get() = chatSettingsData
 
@@ -60,12 +86,16 @@
     override fun init() {
         super.init()
         observeAppStatus()
-        // The settings request reads getUserId(), so setUserId has to be called before init or the
-        // request goes out with whatever userId holds at that moment.
+        // The first request goes out with whatever userId holds at that moment. A userId that is
+        // set later replaces it with a request of its own.
+        settingsRequested = true
         loadChatSettings()
     }
 
     override fun unUnit() {
+        // A request still in flight is left alone, because the call can go on in a float window and
+        // its view model still needs the settings.
+        settingsRequested = false
         // Disposes the subscription created in observeAppStatus, so background events stop driving
         // float windows after this view model is torn down.
         RxDisposeUtil.release(statusSubscription)
@@ -74,46 +104,77 @@
     // region Network
     private fun loadChatSettings() {
         LTLogUtil.callI("chatSettings --> START userID=${getUserId()}")
-        applySchedulers(ChatApi.getUserGifts(getUserId())).subscribe({
+        // What is known about the previous user no longer counts. Its request is dropped as well,
+        // so a slow answer cannot overwrite the settings of the new user.
+        settingsRequest?.dispose()
+        currentSettings = null
+        settingsReceiver = null
+        faceCheckStarted = false
+        settingsRequest = applySchedulers(ChatApi.getUserGifts(getUserId())).subscribe({
             LTLogUtil.callI("chatSettings --> SUCCESS userID=${getUserId()} result=${Gson().toJson(it)}")
-            // The same result object is also pushed into the service view model's chat setting
-            // data, so both screens see one settings snapshot.
-            chatSettingsData.value = it
-            // Share the settings with the call view model held by the call service
-            val callViewModel2 = getCallService()?.getViewModel() as CallViewModel2?
-            callViewModel2?.getChatSettingData()?.value = it
-
-            // Turns the string into a number. "false" gives 0.0, "12.5" gives 12.5, and any
-            // unparsable text such as "abc" is caught and also gives 0.0.
-            val intimacyVal = if (it.user_intimacy == "false") 0.0 else {
-                try {
-                    it.user_intimacy.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-            }
-            setIntimacy(intimacyVal)
-            // Example: the remote user is "male", the logged-in sex preference is 2, intimacy is
-            // 3.0 and appearance_check_min_intimacy is 5. Since 3.0 < 5, checkFace(true) runs.
-            // When intimacy reaches the minimum, nothing is changed.
-            if (it.user_gender == "male") {
-                if (PreferenceUtil.getInt("login_user_sex", 1) == 2) {
-                    if (getIntimacy() < it.appearance_check_min_intimacy) checkFace(true)
-                }
-            } else {
-                // For any other gender, the extra needsFaceCheck flag must also be true. It only
-                // counts if setNeedsFaceCheck ran before the response arrived.
-                if (needsFaceCheck() && PreferenceUtil.getInt(
-                        "login_user_sex", 1
-                    ) == 2
-                ) {
-                    if (getIntimacy() < it.appearance_check_min_intimacy) checkFace(true)
-                }
-            }
+            publishSettings(it)
         }, {
             // On failure nothing is published and face checking is left as it was.
             LTLogUtil.callI("chatSettings --> ERROR userID=${getUserId()} ${it.message}")
         })
+    }
+
+    // endregion
+
+    // region Settings hand-over
+    private fun publishSettings(settings: ChatSettingBean) {
+        chatSettingsData.value = settings
+
+        // Turns the string into a number. "false" gives 0.0, "12.5" gives 12.5, and any
+        // unparsable text such as "abc" is caught and also gives 0.0.
+        val intimacyVal = if (settings.user_intimacy == "false") 0.0 else {
+            try {
+                settings.user_intimacy.toDouble()
+            } catch (e: Exception) {
+                0.0
+            }
+        }
+        setIntimacy(intimacyVal)
+
+        // Filled only now, because an observer of chatSettingsData may use a control, and the
+        // face check must not be decided with the previous intimacy.
+        currentSettings = settings
+        // Delivers the settings at once if the service is there. Otherwise the next control that
+        // finds the service does it.
+        findCallViewModel()
+    }
+
+    /**
+     * Puts the current settings into the service view model, once per instance. The same result
+     * object is used for both, so both screens see one settings snapshot.
+     */
+    private fun deliverSettings(receiver: CallViewModel2) {
+        val settings = currentSettings ?: return
+        if (receiver === settingsReceiver) return
+        // Recorded first, because checkFace comes back here through findCallViewModel.
+        settingsReceiver = receiver
+        faceCheckStarted = false
+        receiver.getChatSettingData()?.value = settings
+        startFaceCheckIfRequired()
+    }
+
+    private fun startFaceCheckIfRequired() {
+        val settings = currentSettings ?: return
+        // Switched on once only, so a check the user has finished is not opened again.
+        if (faceCheckStarted || !isFaceCheckRequired(settings)) return
+        faceCheckStarted = true
+        checkFace(true)
+    }
+
+    /**
+     * Example: the remote user is "male", the logged-in sex preference is 2, intimacy is 3.0 and
+     * appearance_check_min_intimacy is 5. Since 3.0 < 5, the check is required. For any other
+     * gender, the needsFaceCheck flag must also be true.
+     */
+    private fun isFaceCheckRequired(settings: ChatSettingBean): Boolean {
+        if (PreferenceUtil.getInt("login_user_sex", 1) != 2) return false
+        if (settings.user_gender != "male" && !needsFaceCheck()) return false
+        return getIntimacy() < settings.appearance_check_min_intimacy
     }
 
     // endregion
@@ -127,10 +188,9 @@
                 // Does nothing if the video call float is already displayed, so a second window is
                 // not opened.
                 if (!FloatWindowManager.instance.isShown("VIDEO_CALL_FLOAT")) {
-                    val callService = getCallService()
                     // All four conditions must hold: the view model exists, its float is active,
                     // preview readiness is exactly true, and the call is connected.
-                    val callViewModel = callService?.getViewModel() as CallViewModel2?
+                    val callViewModel = findCallViewModel()
                     val needShowFloat = callViewModel != null &&
                             callViewModel.isFloatShowing() &&
                             callViewModel.getPreviewReadyData()?.value == true &&
@@ -163,14 +223,12 @@
 
     // region Controls
     fun toggleMute() {
-        val callService = getCallService()
-        val callViewModel = callService?.getViewModel() as CallViewModel2?
+        val callViewModel = findCallViewModel()
         callViewModel?.toggleMute()
     }
 
     fun setAnswerChecking(checking: Boolean) {
-        val callService = getCallService()
-        val callViewModel = callService?.getViewModel() as CallViewModel2?
+        val callViewModel = findCallViewModel()
         callViewModel?.setAnswerChecking(checking)
     }
 
@@ -178,8 +236,7 @@
      * Forwards the flag to the service view model's setAutoAnswer.
      */
     fun setVideoEnabled(enabled: Boolean) {
-        val callService = getCallService()
-        val callViewModel = callService?.getViewModel() as CallViewModel2?
+        val callViewModel = findCallViewModel()
         callViewModel?.setAutoAnswer(enabled)
     }
 
@@ -201,8 +258,7 @@
      * Forwards to the service view model's checkAnswer.
      */
     fun hangUp() {
-        val callService = getCallService()
-        val callViewModel = callService?.getViewModel() as CallViewModel2?
+        val callViewModel = findCallViewModel()
         callViewModel?.checkAnswer()
     }
 
@@ -216,21 +272,18 @@
     }
 
     fun checkFace(enabled: Boolean) {
-        val callService = getCallService()
-        val callViewModel = callService?.getViewModel() as CallViewModel2?
+        val callViewModel = findCallViewModel()
         callViewModel?.setFaceCheckActive(enabled)
         Log.e("TAG -- FACE", "checkFace:" + enabled)
     }
 
     fun showFloatWindow() {
-        val callService = getCallService()
-        val callViewModel = callService?.getViewModel() as CallViewModel2?
+        val callViewModel = findCallViewModel()
         callViewModel?.showVideoFloat()
     }
 
     fun minimizeCall() {
-        val callService = getCallService()
-        val callViewModel = callService?.getViewModel() as CallViewModel2?
+        val callViewModel = findCallViewModel()
         callViewModel?.showVoiceFloat()
     }
 
@@ -252,6 +305,16 @@
         return ServiceRegistry.findService(CallService::class.java) as CallService?
     }
 
+    /**
+     * Looks up the service's view model and hands it the current settings if this instance does
+     * not have them yet. Returns null when the service or its view model is absent.
+     */
+    private fun findCallViewModel(): CallViewModel2? {
+        val callViewModel = getCallService()?.getViewModel() as CallViewModel2?
+        if (callViewModel != null) deliverSettings(callViewModel)
+        return callViewModel
+    }
+
     fun getUserId(): String = userId
 
     fun getIntimacy(): Double = intimacy
